The inspection tests for sending logs stop once a malformed email address is refused and the dialog is cancelled. Also cover an inspector completing the address in the same dialog and sending the logs, and confirm that the refused address never reaches the server.

sendLogs_invalidAddress_isRefusedByTheDialog types "inspector@dot" into et_email of the dialog that card_action2 opens. It ends by clicking btn_cancel and asserting that the latest dialog is no longer showing. That last assertion says nothing about the server, so a dialog that closes on cancel but still posts what was typed would get past it. The test also leaves by cancelling, so it never shows whether a refusal can be undone. At the roadside, the usual next step after a typing slip is to finish the address, and a send button that stays disabled would block the report.

I want a separate test for the correction rather than a longer refusal test, because cancelling and sending are two different ways out of the dialog. The new test opens card_action3 and keeps one reference each to et_email and btn_send, so both addresses demonstrably go through the same dialog. It asserts isEnabled explicitly before clicking, because performClick runs the click listener even on a disabled view, so a successful send alone would not prove that the button came back.

With "inspector@dot" the new test expects btn_send to be disabled. With "inspector@dot.example" it expects the button to be enabled, and after the click it waits up to 90 seconds for a recipient element holding the full address. The refused text is a prefix of the accepted one, so a plain search for "inspector@dot" would match the good request too. The check therefore looks for the refused address enclosed in its own recipient tags. In the cancel test nothing valid is ever typed, so there the plain search is the stricter choice: today a state containing "inspector@dot" goes unnoticed, and with the new assertion it fails the test.

The cancel check reads the state right after run.follow(), so a request that arrives much later could still slip past it. I accept that rather than add a fixed wait. I also leave out an assertion that the error message disappears after the correction, because how the dialog clears that text still has to be checked; the enabled button and the delivered recipient are what matter to the inspector.

@@ -199,6 +199,25 @@
     }
 
     @Test
+    fun sendLogs_correctedAddress_reachesTheServerWithoutTheRefusedOne() {
+        openInspection()
+        run.click(R.id.card_action3)
+        val email = dialogView().findViewById<TextView>(R.id.et_email)
+        val send = dialogView().findViewById<View>(R.id.btn_send)
+        email.text = "inspector@dot"
+        run.follow()
+        assertFalse(send.isEnabled)
+        // Completing the address in the same dialog must enable the send button again.
+        email.text = "inspector@dot.example"
+        run.follow()
+        assertTrue(send.isEnabled)
+        send.performClick()
+        run.follow(90_000) { driver.server.state().contains("<recipient>inspector@dot.example</recipient>") }
+        // The refused address is a prefix of the sent one, so it is looked for with its tags.
+        assertFalse(driver.server.state().contains("<recipient>inspector@dot</recipient>"))
+    }
+
+    @Test
     fun sendLogs_invalidAddress_isRefusedByTheDialog() {
         openInspection()
         run.click(R.id.card_action2)
@@ -211,6 +230,8 @@
         run.follow()
         // Cancel has to close the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Neither the refusal nor the cancel may have sent the address.
+        assertFalse(driver.server.state().contains("inspector@dot"))
     }
 
     @Test
